When one of these account-security job tests fails, the failure usually says almost nothing. A missing SMS code or WeChat icon shows up as a NullPointerException or a substring exception. A wrong icon is reported as two bare resource integers. The account-closing test combines two finishing checks into one assertion, so a failure cannot say which screen stayed open. Most of the toast, hint and server-side assertions carry no message at all. I want every check in this file to name what it expected and what it found, without loosening any of them.

These tests drive real screens through Robolectric and read the results back from a stub server. When they break, the failure is most likely to come from the server side, from a layout change, or from a timing issue. In each case the stack trace is all anyone gets, so the quality of the assertion messages decides whether the cause can be found without re-running under a debugger. Right now most of them have no message.

Start with `enterCode`. It takes a code string and calls `code.substring(i, i + 1)` for four positions. Its own comment admits that a short code makes substring throw. The code comes straight from `server.lastSmsCode(...)` everywhere except the wrong-code test, which passes "0000" or "1111". If the stub never sent an SMS to that number, probably because the screen failed to request one, that call most likely returns null. The failure is then a NullPointerException inside `enterCode`, and it does not say which phone was expected to receive the code. A code such as "12" fails with a StringIndexOutOfBoundsException at position 2, which tells the reader even less. I want the method to assert up front that the code is present and at least four characters long, with the code quoted in the message. It should also check that each of the four boxes is on screen before typing into it. For "12" the failure then reads "code '12' has fewer than four digits". The comment about substring throwing becomes false and has to be rewritten to describe the new checks.

The null case is better caught where the phone number is still known. I'll add a small instance helper, `smsCode(mobile)`, that reads `server.lastSmsCode(mobile)` and asserts it is not null with the message "stub server has sent no SMS code to " plus the number. Every call site that currently passes `server.lastSmsCode(...)` into `enterCode` switches to it. That covers SEED in the phone-change flow, the new phone in the phone-change test, and UNBOUND in the account-closing test. The wrong-code test is included too: it calls `.equals("0000")` on the result before anything else. If no code was sent to 13600136000, that line throws a NullPointerException today. With the helper it fails with "stub server has sent no SMS code to 13600136000". The helper has to be an instance method because it reads `server` the same way the tests do. I keep `enterCode` static and unchanged in signature, since the static `openSecurity` helper sits beside it and the pattern is already established.

`wxIcon` chains a cast, `findViewById`, `getDrawable()` and `shadowOf(...)` in a single expression. If the layout loses `iv_weixin`, or the icon has no drawable at that moment, the result is a NullPointerException from somewhere inside that chain. I'll split it into a local `ImageView` and assert that the view exists, naming the activity class, and that it has a drawable. The returned value stays the same resource id, so the `waitUntil` lambdas that call it keep working exactly as before. One point needs care: `waitUntil` polls the lambda. If the drawable were ever null during a transition, the old code would also have thrown out of the lambda, so an assertion there does not change behaviour, only the message.

The icon comparisons themselves are the other weak spot. `assertEquals(R.mipmap.icon_weixin_unbounded, wxIcon(set))` compares two generated integers, so a mismatch prints two opaque numbers. I'll add `iconName`, which maps the two WeChat mipmaps to their names and anything else to a hex resource string. The initial-state assertions in the bind and unbind tests will then compare names and carry a message. The mapping is one-to-one, because the two names differ from each other and from any "resource 0x…" string, so comparing names is exactly as strict as comparing ids. I considered keeping the int comparison and putting the name only in the message. Comparing names is simpler, and the diff printed by JUnit becomes readable by itself.

In `upToNewPhoneCode` every assertion gains a message that names the step it checks: the bound phone shown on the security screen, the hint on the old phone's code screen, the toast for an empty number, the toast for the ten-digit "1360013600", and the hint on the new phone's code screen. The two toast checks matter most. Both read `toast()`, which is probably the latest toast shown. If the ten-digit check were skipped by the screen, the second assertion would report 手机号不能为空 against 手机号格式错误 with no hint of which press produced which. The expected strings, the order of clicks, the `idle(60_000)` and the resend step stay as they are.

For the phone-change test, I add an `assertNotNull` on the member under the new number before `.get("mobile")` is called on it. The existing `assertEquals` is kept right after it. If the server failed to move the member, the test now reports "stub server has no member under the new phone" instead of a NullPointerException. The `assertTrue(set.isFinishing())` and the `assertNull` for the old number gain messages. The wrong-code test gets the same guard on `server.member(SEED)` before reading its mobile, so a member that vanished after a wrong code is reported as such.

The bind and unbind tests read `server.member(...).get("openid")` with the same exposure. In the bind test, a missing UNBOUND member would NPE. The new `assertNotNull` in front makes that explicit. The status label and toast assertions in both tests get messages too. The unbind test's final `assertNull(...get("openid"))` keeps its meaning but is preceded by a check that the member still exists. Without that, a deleted member would fail with a bare NullPointerException rather than a message saying the member is gone.

`closeTheAccount` has the most opaque assertion in the file: `assertTrue(set.isFinishing() && AccountJobsTest.main.isFinishing())`. When it fails, nobody knows whether settings or the main screen stayed open. I'll split it into two `assertTrue` calls, each naming its screen. This is strictly as strong as the conjunction. The preferences check becomes `assertTrue` with the leftover map appended to the message, so any keys that survived the revoke are printed.

The next-started-activity check calls `getComponent()` on the result of `getNextStartedActivity()`. That result is null when nothing was started, which again means a NullPointerException. Holding it in an `Intent`, asserting it is not null with a message, then comparing the class name keeps the same check and explains the failure. That requires `android.content.Intent` and the static `assertNotNull` import. Both are additions the file needs, and nothing else in the imports changes.

As for what stays untouched: every expected string, every `waitUntil` label, every `waitForToast` text, the order of clicks and the values compared. The test method names are also unchanged, because test runners and any reports may rely on them. `openSecurity`, `wxIcon` and `enterCode` keep their signatures. I'm not adding any new test scenarios, because the purpose here is diagnosability of the existing ones.

One edge case is the boxes check in `enterCode`. It uses `a.findViewById(boxes[i]) != null` rather than assigning to a local `View`, because `type` takes whatever `findViewById` is inferred to, probably an EditText. Assigning to a plain View could break that inference at the call. The existing lambdas in this file already compare `findViewById` results against null the same way.

To confirm the messages, the things worth checking deliberately are these. Temporarily expecting the wrong icon in the bind test should print "icon_weixin_binding" against "icon_weixin_unbounded" rather than two integers. And pointing `smsCode` at a number that never received a code should fail with that number in the message. In the normal passing runs nothing observable changes, since every new assertion holds whenever the old lines would have passed.

@@ -8,6 +8,7 @@
 package com.seltavio.giftshop.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.seltavio.giftshop.mine.AccountJobsTest.confirm;
@@ -17,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.ImageView;
 
 import com.seltavio.giftshop.JobSupport;
@@ -41,43 +43,70 @@
 
     private static int wxIcon(Activity a) {
         // Identifies the WeChat icon by the resource id its drawable was created from, so tests
-        // compare it with the mipmap ids.
-        return shadowOf(((ImageView) a.findViewById(R.id.iv_weixin)).getDrawable()).getCreatedFromResId();
+        // compare it with the mipmap ids. A missing view or drawable fails with its own message
+        // instead of a bare NullPointerException.
+        ImageView icon = (ImageView) a.findViewById(R.id.iv_weixin);
+        assertNotNull("iv_weixin is not on " + a.getClass().getSimpleName(), icon);
+        assertNotNull("iv_weixin has no drawable", icon.getDrawable());
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Names the WeChat mipmaps in failure messages instead of printing raw resource ids. */
+    private static String iconName(int resId) {
+        if (resId == R.mipmap.icon_weixin_binding) {
+            return "icon_weixin_binding";
+        }
+        if (resId == R.mipmap.icon_weixin_unbounded) {
+            return "icon_weixin_unbounded";
+        }
+        return "resource 0x" + Integer.toHexString(resId);
     }
 
     /** Types the four digits, one box at a time as the screen moves the focus. */
     private static void enterCode(Activity a, String code) {
         int[] boxes = {R.id.et_1, R.id.et_2, R.id.et_3, R.id.et_4};
+        // A missing or short code, or a box missing from the screen, fails with a message naming
+        // it rather than with an exception from substring or type.
+        assertNotNull("no code to enter", code);
+        assertTrue("code '" + code + "' has fewer than four digits", code.length() >= 4);
         for (int i = 0; i < 4; i++) {
-            // The code must have at least four characters, otherwise substring throws.
+            assertTrue("code box et_" + (i + 1) + " is not on " + a.getClass().getSimpleName(),
+                    a.findViewById(boxes[i]) != null);
             type(a.findViewById(boxes[i]), code.substring(i, i + 1));
         }
+    }
+
+    /** The last SMS code the stub server sent to mobile; fails naming the phone if none was sent. */
+    private String smsCode(String mobile) {
+        String code = server.lastSmsCode(mobile);
+        assertNotNull("stub server has sent no SMS code to " + mobile, code);
+        return code;
     }
 
     /** Old phone's code → new phone → its code sent; returns on the last screen. */
     private AcctSetNaviActivity upToNewPhoneCode(String newPhone) {
         AcctSetNaviActivity set = openSecurity(SEED);
-        assertEquals(SEED, text(set, R.id.tv_phone));
+        assertEquals("bound phone shown on account security", SEED, text(set, R.id.tv_phone));
         click(set.findViewById(R.id.ll_phone));
         waitUntil("old phone's code", () -> set.findViewById(R.id.tv_resend) != null);
-        assertEquals("4位数验证码已发送至 " + SEED, text(set, R.id.tv_hint));
+        assertEquals("hint on the old phone's code screen", "4位数验证码已发送至 " + SEED, text(set, R.id.tv_hint));
         // Resend is tapped only after sixty seconds have idled by, and its success toast is
         // awaited before the code is read from the server.
         idle(60_000);
         click(set.findViewById(R.id.tv_resend));
         waitForToast("发送成功");
-        enterCode(set, server.lastSmsCode(SEED));
+        enterCode(set, smsCode(SEED));
         // Next is refused with its own toast first for an empty number, then for the ten-digit
         // one, before the real new phone is accepted.
         click(set.findViewById(R.id.btn_next));
-        assertEquals("手机号不能为空", toast());
+        assertEquals("toast for an empty new phone", "手机号不能为空", toast());
         type(set.findViewById(R.id.et_phone), "1360013600");
         click(set.findViewById(R.id.btn_next));
-        assertEquals("手机号格式错误", toast());
+        assertEquals("toast for a ten-digit new phone", "手机号格式错误", toast());
         type(set.findViewById(R.id.et_phone), newPhone);
         click(set.findViewById(R.id.btn_next));
         waitUntil("new phone's code", () -> set.findViewById(R.id.tv_hint) != null);
-        assertEquals("4位数验证码已发送至 " + newPhone, text(set, R.id.tv_hint));
+        assertEquals("hint on the new phone's code screen", "4位数验证码已发送至 " + newPhone, text(set, R.id.tv_hint));
         return set;
     }
 
@@ -86,11 +115,12 @@
         AcctSetNaviActivity set = upToNewPhoneCode("13600136000");
         // Entering the new phone's code completes the change: the screen finishes and the member
         // is found only under the new number.
-        enterCode(set, server.lastSmsCode("13600136000"));
+        enterCode(set, smsCode("13600136000"));
         waitForToast("修改成功");
-        assertTrue(set.isFinishing());
-        assertEquals("13600136000", server.member("13600136000").get("mobile"));
-        assertNull(server.member(SEED));
+        assertTrue("phone change screen did not finish after 修改成功", set.isFinishing());
+        assertNotNull("stub server has no member under the new phone", server.member("13600136000"));
+        assertEquals("mobile stored for the new phone", "13600136000", server.member("13600136000").get("mobile"));
+        assertNull("stub server still has a member under the old phone", server.member(SEED));
     }
 
     @Test
@@ -98,41 +128,47 @@
         AcctSetNaviActivity set = upToNewPhoneCode("13600136000");
         // Picks a code that cannot equal the one sent; the server's error is shown as a toast and
         // the member keeps the old phone.
-        enterCode(set, server.lastSmsCode("13600136000").equals("0000") ? "1111" : "0000");
+        String sent = smsCode("13600136000");
+        enterCode(set, sent.equals("0000") ? "1111" : "0000");
         waitForToast("验证码错误");
-        assertEquals(SEED, server.member(SEED).get("mobile"));
+        assertNotNull("member under the old phone vanished after a wrong code", server.member(SEED));
+        assertEquals("mobile kept after a wrong code", SEED, server.member(SEED).get("mobile"));
     }
 
     @Test
     public void bindWeChatWhenUnbound() {
         AcctSetNaviActivity set = openSecurity(UNBOUND);
-        assertEquals(R.mipmap.icon_weixin_unbounded, wxIcon(set));
+        assertEquals("WeChat icon before binding",
+                iconName(R.mipmap.icon_weixin_unbounded), iconName(wxIcon(set)));
         click(set.findViewById(R.id.ll_weixin));
         // Tapping bind here only toasts that WeChat is not installed; the test then hands
         // WXEntryActivity an auth response with code abc, and the stub stores openid wx_abc.
-        assertEquals("您未安装微信", toast());
+        assertEquals("toast on tapping bind", "您未安装微信", toast());
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = "abc";
         fromWeChat(WXEntryActivity.class, resp);
         waitUntil("bound icon", () -> wxIcon(set) == R.mipmap.icon_weixin_binding);
-        assertEquals("已绑定", text(set, R.id.tv_wx_status));
-        assertEquals("绑定成功", toast());
-        assertEquals("wx_abc", server.member(UNBOUND).get("openid"));
+        assertEquals("WeChat status label after binding", "已绑定", text(set, R.id.tv_wx_status));
+        assertEquals("toast after binding", "绑定成功", toast());
+        assertNotNull("stub server has no member under " + UNBOUND, server.member(UNBOUND));
+        assertEquals("openid stored after binding", "wx_abc", server.member(UNBOUND).get("openid"));
     }
 
     @Test
     public void unbindWeChatWhenBound() {
         AcctSetNaviActivity set = openSecurity(SEED);
-        assertEquals(R.mipmap.icon_weixin_binding, wxIcon(set));
-        assertEquals("已绑定", text(set, R.id.tv_wx_status));
+        assertEquals("WeChat icon before unbinding",
+                iconName(R.mipmap.icon_weixin_binding), iconName(wxIcon(set)));
+        assertEquals("WeChat status label before unbinding", "已绑定", text(set, R.id.tv_wx_status));
         click(set.findViewById(R.id.ll_weixin));
         // Unbinding asks for confirmation with its warning text; afterwards the icon, the status
         // label and the server's openid all read unbound.
         confirm("微信解绑会影响您的登录和提现", "确定解绑");
         waitUntil("unbound icon", () -> wxIcon(set) == R.mipmap.icon_weixin_unbounded);
-        assertEquals("未绑定", text(set, R.id.tv_wx_status));
-        assertEquals("解绑成功", toast());
-        assertNull(server.member(SEED).get("openid"));
+        assertEquals("WeChat status label after unbinding", "未绑定", text(set, R.id.tv_wx_status));
+        assertEquals("toast after unbinding", "解绑成功", toast());
+        assertNotNull("stub server has no member under " + SEED, server.member(SEED));
+        assertNull("openid left after unbinding", server.member(SEED).get("openid"));
     }
 
     @Test
@@ -144,12 +180,16 @@
         click(set.findViewById(R.id.tv_logout));
         confirm("账号一经注销您的个人数据将被清空，请谨慎操作", "确定注销");
         waitUntil("revoke code screen", () -> set.findViewById(R.id.et_4) != null);
-        assertEquals("验证码发送成功", toast());
-        enterCode(set, server.lastSmsCode(UNBOUND));
+        assertEquals("toast on the revoke code screen", "验证码发送成功", toast());
+        enterCode(set, smsCode(UNBOUND));
         waitForToast("注销账号成功");
-        assertTrue(prefs().getAll().isEmpty());
-        assertTrue(set.isFinishing() && AccountJobsTest.main.isFinishing());
-        assertEquals(LoginActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
-        assertNull(server.member(UNBOUND));
+        assertTrue("preferences left after closing the account: " + prefs().getAll(), prefs().getAll().isEmpty());
+        assertTrue("settings screen did not finish after closing the account", set.isFinishing());
+        assertTrue("main screen did not finish after closing the account", AccountJobsTest.main.isFinishing());
+        Intent next = shadowOf(set).getNextStartedActivity();
+        assertNotNull("no activity started after closing the account", next);
+        assertEquals("activity started after closing the account",
+                LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("stub server still has a member under " + UNBOUND, server.member(UNBOUND));
     }
 }
